The counter widget only reacts to its two arrow buttons. Tapping the game it shows, meaning the title, the players or the text for an empty game, does nothing, so someone who sees the running score on the home screen still has to find the app icon to change it. A tap on any of those parts should open the app as its icon would, whichever game is displayed. The arrows must keep stepping through games as they do today.

The only click handlers set on the widget are the two for widgetPreviousImageButton and widgetNextImageButton, and both come from createStepIntent, which builds a broadcast to CounterWidget. Right after that the views go to appWidgetManager.updateAppWidget. A home screen widget does not open its app by itself, so any view without a pending intent simply ignores a tap. That is the whole cause: the parts that show the game have never been given anything to do.

What I want is an activity pending intent on the three views that make up the displayed game: widgetTitleTextView, widgetPlayersLayout and widgetEmptyTextView. I list their ids in one small array at the top of WidgetUpdater, so it is obvious which parts react, and attach the same intent to each. Setting it on the players layout should cover the player cells too, because a tap on a child that is not clickable falls through to its parent. The cell layout probably contains nothing clickable, but that is worth a quick check on a device.

Reusing createStepIntent with a third action would be the shorter route, but then CounterWidget would have to receive the broadcast and start an activity from the background, which recent Android versions restrict. A direct activity pending intent avoids that and keeps the feature in this object. For the target I ask the package manager for the app's launch intent instead of naming an activity class, so the widget follows whatever the launcher icon opens. That lookup can return null, and in that case I leave the three views without a handler, which is exactly how they behave now.

One detail needs care. The launch intent from the package manager carries a package name, while the one a launcher sends normally does not, and Android compares such fields when it decides whether an open task matches. I clear the package so that tapping the widget while the app is in the background brings the existing screen back, rather than stacking a second one on top of it. The component is still set explicitly, so the intent keeps pointing at the same activity. The request code can stay 0, since activity and broadcast pending intents are kept apart by the system, and the flags match those createStepIntent already uses.

Take a widget whose game index is 1, the running game. Today a tap on the title produces nothing, and a tap on the next arrow, if it is visible, broadcasts ACTION_NEXT_GAME. Afterwards the title tap opens the app and the arrow sends the same broadcast as before. With index -1, an older saved game, the outcome is identical: the app opens on its usual screen and not on that saved game, because the intent carries no index. An arrow that is INVISIBLE still takes no taps, so its corner stays inert.

The signature of updateAppWidget does not change, so the calls from CounterWidget and from the cloud package keep working as they are. A test should pin down that each of the three views starts the launch activity when clicked, that both arrows still broadcast their own actions, and that a context without a launch intent still gets a complete widget update. Returning to an already open app is best confirmed by hand.

@@ -13,8 +13,17 @@
 /**
  * Fills one CounterWidget. The repository's widget game index picks what it shows: 1 (the top)
  * is the running game, 0 the newest saved game, -1 the one before it and so on.
+ *
+ * The arrows step through the games, a tap on the shown game opens the app.
  */
 object WidgetUpdater {
+
+    /** The views that make up the shown game. A tap on any of them opens the app. */
+    private val gameViewIds = intArrayOf(
+        R.id.widgetTitleTextView,
+        R.id.widgetPlayersLayout,
+        R.id.widgetEmptyTextView
+    )
 
     @JvmStatic
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, gameInfo: GameRepository) {
@@ -47,7 +56,24 @@
         views.setOnClickPendingIntent(R.id.widgetPreviousImageButton, createStepIntent(context, CounterWidget.ACTION_PREVIOUS_GAME))
         views.setOnClickPendingIntent(R.id.widgetNextImageButton, createStepIntent(context, CounterWidget.ACTION_NEXT_GAME))
 
+        // The same for every index: the app opens on its usual screen, not on the shown saved game.
+        val openAppIntent = createOpenAppIntent(context)
+        if (openAppIntent != null) {
+            gameViewIds.forEach { viewId -> views.setOnClickPendingIntent(viewId, openAppIntent) }
+        }
+
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the app has no activity to launch.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Launchers normally send no package. Without it the intent matches theirs, so an app that
+        // is already open comes back to the front instead of getting a second screen.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createStepIntent(context: Context, action: String): PendingIntent {
